Several checks on API response handling can pass although the code under test does the wrong thing. A success check passes even when an exception without a message is thrown. Failure codes are compared in one lump, so nobody can tell which call produced which code. A comment says that status -1005 is reported, but the expected codes do not contain it. APM events recorded earlier in the same process also count. Each check should judge only what its own call does, null data should be covered with non-empty data required too, and the comments should match the assertions.

The checks on the failure reporters, on assertDataOk and on ErrorReporter share a weakness: what they compare is wider or poorer than the behaviour they describe. I want each assertion to look at exactly what one call produced, so that a regression shows up at the case that broke. Only the tests need to change, because nothing in these lines shows that ApiResponseUtils or ErrorReporter misbehaves.

The clearest contradiction is around handleRequestFailure. The test makes five calls with a throwable and a sixth with a null throwable and status -1005, whose comment says that the code "is reported as given". The expected list is -1002, -1003, -1004, 77 and -1000. That is five codes for six calls, and -1005 is not among them. If the assertion holds, the comment is false, and a reader who trusts the comment learns the wrong rule.

The lumped comparison also hides which call stayed silent. Suppose Exception("boom") stopped being reported and the -1005 call began to be reported as -1000. The combined list would still be -1002, -1003, -1004, 77, -1000, and the present assertion would pass. If I compare after every call, the "boom" case gives an empty list where listOf(-1000) is expected, and the test fails there with the throwable in its message.

So I pair each throwable with its expected code and assert inside the loop, then assert separately that the -1005 call records no code under "/p". I take -1005 to be the silent call because the comment above the loop already assigns a code to each of the five throwables. That is an inference from the combined list, and the first run of the separate assertion has to confirm it. The file's opening comment also says without exception that the failure reporters record a code, so it needs the same qualification.

The second problem is in the local message function. It returns exceptionOrNull()?.message, which is null both when nothing is thrown and when something is thrown without a message. If assertDataOk threw a bare IllegalStateException() for an empty list with nonEmpty false, message would return null and assertEquals(null, ...) would pass. A function that returns the exception itself keeps the two outcomes apart: assertNull then receives the IllegalStateException and fails, naming it.

The two text checks keep their expected strings, "data is null" and "data list is empty", and simply read message from the returned exception. If nothing is thrown, the safe call gives null, which does not equal either string, so those checks still fail when they should. I prefer this to returning a Result or a special marker string, because JUnit already prints an unexpected exception well enough.

The comment there also claims that null data fails whether or not non-empty data is required, yet only the false case is exercised. I add the case with nonEmpty true. I assert only that it fails, because the present lines do not say which text it carries, and I do not want to fix a wording by guesswork. I also add a filled list with nonEmpty true, which must pass. Without it, an assertDataOk that rejected every list when the flag is set would satisfy all the data checks in this block.

The third problem is the scope of the APM events. ApmAgent.getEvents() is called on a shared object, and both reported() and the error_distribution wait read everything it holds. Its events probably outlive a single test method. If an error_distribution event is already there, the wait loop ends at once, whether or not the new reports have been processed. After the 100 ms sleep there may be two events where one is expected, or one event whose fields belong to something else.

I therefore count the events before the action and drop that many when reading afterwards. With three earlier events of any kind, the count is 3 and only what follows the third is considered. This relies on getEvents() returning events in recording order and keeping them. The present code reads it repeatedly while waiting, so a read does not empty it, and the expected order of the five codes already relies on the recording order. Clearing ApmAgent between tests would be the other route, but nothing here shows that it offers such a call.

The reported() helper has a smaller fault of its own. It takes the first key of every reading_api_request_result event and reads it as an int before the caller filters by path. An unrelated event with no keys or a non-int value would throw and break a test about another path. Looking up the wanted path with has before getInt avoids this. For the first test nothing changes in meaning: status 200 with response code 1001 must still give listOf(1001) under "/novel/book/v1". If the event used the whole URL as its key, the result would be empty and the assertion would still fail.

For ErrorReporter I keep both reports together, together with the 5000 ms deadline and the further 100 ms sleep. Splitting them would pin down how the RpcException report behaves on its own, and the present lines show only the combined outcome. The action form used for request failures does not fit here, because those events are read immediately after the call while these need a wait. So the count is taken by hand before the first report, and the loop and the final read share the same filter.

One limit remains. An event that an earlier test triggers in the background could arrive after the count is taken, and it would still be included. Closing that gap would need a way to wait until ErrorReporter is idle, which I do not see in these lines. The expected size of one stays, so such a stray event would make the test fail visibly and could not be mistaken for a correct result.

@@ -2,8 +2,9 @@
  * Checks how API responses and failures become exceptions, messages and APM events. assertDataOk
  * throws an ApiException2 carrying code, message and log id for a non-zero code, and rejects null
  * data or, when asked, empty data. The failure reporters record reading_api_request_result with
- * the url path as key and a code derived from the failure. ErrorUtils formats wrapped Cronet and
- * multi exceptions, and ErrorReporter sends error_distribution events.
+ * the url path as key and a code derived from the failure, except that status -1005 without a
+ * throwable is not recorded. ErrorUtils formats wrapped Cronet and multi exceptions, and
+ * ErrorReporter sends error_distribution events.
  */
 package app.network.response
 
@@ -16,6 +17,8 @@
 import com.bytedance.rpc.RpcException
 import com.google.gson.annotations.SerializedName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +35,24 @@
     }
 
     /**
-     * Turns each reading_api_request_result event into a (path, code) pair, taken from the first
-     * key of its category object and that key's int value.
+     * Returns the events of the given name, leaving out the first [before] events of any name.
+     * ApmAgent is shared by all tests in the process, so a test skips what was there when it began.
      */
-    private fun reported(): List<Pair<String, Int>> = ApmAgent.getEvents()
-        .filter { it.name == "reading_api_request_result" }
-        .map { e -> e.category.keys().next().let { it to e.category.getInt(it) } }
+    private fun eventsSince(before: Int, name: String) =
+        ApmAgent.getEvents().drop(before).filter { it.name == name }
+
+    /**
+     * Runs the action and returns the codes that its reading_api_request_result events hold under
+     * the path, in the order in which they were recorded.
+     */
+    private fun codesReported(path: String, action: () -> Unit): List<Int> {
+        val before = ApmAgent.getEvents().count()
+        action()
+        return eventsSince(before, "reading_api_request_result")
+            .map { it.category }
+            .filter { it.has(path) }
+            .map { it.getInt(path) }
+    }
 
     @Test
     fun failedAnswerBecomesItsCodedExceptionAndIsReported() {
@@ -50,31 +65,38 @@
 
         // Status 200 with response code 1001 is reported under the path alone, with the scheme and
         // host stripped, as code 1001.
-        ApiResponseUtils.reportRequestFailure("https://api.app.example/novel/book/v1", null, 200,
-            Response(1001, "book gone", null), null)
-        assertEquals(listOf(1001), reported().filter { it.first == "/novel/book/v1" }.map { it.second })
+        assertEquals(listOf(1001), codesReported("/novel/book/v1") {
+            ApiResponseUtils.reportRequestFailure("https://api.app.example/novel/book/v1", null, 200,
+                Response(1001, "book gone", null), null)
+        })
     }
 
     @Test
     fun dataAndFailureRules() {
-        fun message(r: Response, nonEmpty: Boolean) =
-            runCatching { ApiResponseUtils.assertDataOk(r, nonEmpty) }.exceptionOrNull()?.message
+        // Returns the exception itself, so that one without a message is not taken for success.
+        fun failure(r: Response, nonEmpty: Boolean) =
+            runCatching { ApiResponseUtils.assertDataOk(r, nonEmpty) }.exceptionOrNull()
         // Null data fails whether or not non-empty data is required.
-        assertEquals("data is null", message(Response(0, "ok", null), false))
-        assertEquals("data list is empty", message(Response(0, "ok", emptyList()), true))
-        // An empty list passes when non-empty data is not required.
-        assertEquals(null, message(Response(0, "ok", emptyList()), false))
+        assertEquals("data is null", failure(Response(0, "ok", null), false)?.message)
+        assertNotNull(failure(Response(0, "ok", null), true))
+        assertEquals("data list is empty", failure(Response(0, "ok", emptyList()), true)?.message)
+        // An empty list passes when non-empty data is not required, a filled one also when it is.
+        assertNull(failure(Response(0, "ok", emptyList()), false))
+        assertNull(failure(Response(0, "ok", listOf("a")), true))
 
         val url = "https://api.app.example/p"
         // Each throwable maps to a code: a connect timeout gives -1002, an SSL handshake -1003, a
         // read timeout -1004, an RpcException its own code (77), and anything else -1000.
-        for (t in listOf(Exception("Connect timeout"), Exception("SSL handshake"), Exception("read timeout"),
-                RpcException(77, "denied"), Exception("boom"))) {
-            ApiResponseUtils.handleRequestFailure(url, t, -1, null, null, null)
+        for ((t, code) in listOf(Exception("Connect timeout") to -1002, Exception("SSL handshake") to -1003,
+                Exception("read timeout") to -1004, RpcException(77, "denied") to 77, Exception("boom") to -1000)) {
+            assertEquals("code for $t", listOf(code), codesReported("/p") {
+                ApiResponseUtils.handleRequestFailure(url, t, -1, null, null, null)
+            })
         }
-        // With no throwable, the status code -1005 is reported as given.
-        ApiResponseUtils.handleRequestFailure(url, null, -1005, null, null, null)
-        assertEquals(listOf(-1002, -1003, -1004, 77, -1000), reported().filter { it.first == "/p" }.map { it.second })
+        // With no throwable, the status code -1005 is not reported.
+        assertEquals(emptyList<Int>(), codesReported("/p") {
+            ApiResponseUtils.handleRequestFailure(url, null, -1005, null, null, null)
+        })
     }
 
     @Test
@@ -92,14 +114,15 @@
             ErrorUtils.getErrorMessage(MultiException(listOf(Exception("a"), Exception("b")))))
         assertEquals("a", ErrorUtils.getErrorMessage(MultiException(listOf(Exception("a")))))
 
+        val before = ApmAgent.getEvents().count()
         ErrorReporter.reportError(RpcException(3, "rpc"), "search")
         ErrorReporter.reportError(ApiException2(9, "gone", "log-1"), "search", data = mapOf("scene" to "x"))
         val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5000 ms for the first error_distribution event, then sleeps another 100 ms
-        // so a second event would have time to arrive before counting.
-        while (ApmAgent.getEvents().none { it.name == "error_distribution" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits up to 5000 ms for the first new error_distribution event, then sleeps another
+        // 100 ms so a second event would have time to arrive before counting.
+        while (eventsSince(before, "error_distribution").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         Thread.sleep(100)
-        val events = ApmAgent.getEvents().filter { it.name == "error_distribution" }
+        val events = eventsSince(before, "error_distribution")
         // Only one event is expected from the two reports, and its fields match the ApiException2
         // report.
         assertEquals(1, events.size)
